Every catalogue entry carries a url that is either a relative audio/ path or an absolute http(s) address, and the remote ones come in two shapes: some paths end in .mp3, others name the audio only in a query value. The class only describes these forms in comments and leaves every player to tell them apart and resolve relative paths itself. That invites naive endsWith checks and base-path bugs. Each entry should be able to report which shape its source has, give its real file name and produce an openable address from a base.

Today an entry is a bag of public strings. The url field's comment lists which factories hand out relative audio/ paths and which hand out absolute addresses. It states that a relative path has to be resolved against some base before it can be opened. The class header says whatever plays an entry has to accept both forms. None of that is code. Every consumer has to rediscover the rule, and the comments themselves point at the traps.

The getAudio3 comment notes that the query-style addresses end in .mp3 only because the last query value does. A plain endsWith(".mp3") on the whole string passes there, but the path part has no such extension. The getAudio4 comment says both remote shapes sit in one list. So a player that routes by extension, or that only prefixes a base when a string "looks local", has to cope with three real shapes mixed together. Nothing in the model helps it.

I want the model to own that knowledge. A nested enum, SourceKind, names the three shapes: LOCAL for a relative path, REMOTE_FILE for an absolute address whose path ends in .mp3, and REMOTE_QUERY for an absolute address whose path does not. An instance method sourceKind() classifies the url. hasRemoteSource() answers the simpler question. sourceFileName() gives the last path segment with query and fragment cut off. resolveUrl(base) returns something a player can open. Two static helpers work on whole lists. filterBySourceKind keeps the entries of one kind. resolveUrls maps a list to resolved addresses in the same order.

The method names drop the get prefix on purpose. The isPlay() comment already warns that bean introspection turns isPlay()/setPlay into a property named play. A getSourceKind() or getFileName() would quietly add read-only properties to anything that walks the class by bean rules. sourceKind() and sourceFileName() add behaviour without changing what such tools see. hasRemoteSource() is not a bean accessor either. Standard Java serialization is untouched, because I add no instance field. The new constants are static, and the enum appears only as a method return and parameter type, so the claim that instances hold only String and boolean fields stays true.

Classification has to look at the path part only. That is the whole point of the getAudio3 remark. The private helper pathPart cuts the string at the first '?' or '#', whichever comes first. For an absolute address it also drops the scheme and authority, so a host name can never be taken for a file name. Only then does sourceKind lowercase the path with Locale.ROOT and test for .mp3. Using Locale.ROOT keeps the check stable whatever the default locale is, which is why java.util.Locale becomes an import. The scheme test uses regionMatches with ignoreCase, so HTTP:// and https:// both count as remote.

Take the first getAudio3 entry. Its path ends in ajax.ashx and its query ends in level=1.mp3. Today the only tool a caller has is the string, and endsWith(".mp3") says true. Under the new lines pathPart yields /tools/ajax.ashx, sourceKind() returns REMOTE_QUERY, and sourceFileName() returns ajax.ashx. The Javadoc says plainly that this is a script name, not an audio file, so callers check the kind first. For the first ten getAudio4 entries the path itself ends in a numbered .mp3 file, so they come out REMOTE_FILE. The eleventh comes out REMOTE_QUERY. I note that on getAudio4 so the comment and the behaviour agree.

getMusic3 has a subtlety worth writing down. Its comment singles out one entry as having "the direct .mp3 file form used by getAudio4" and says the other twelve share a different remote path layout. That is about hosts and directory layout, not about the extension. Every getMusic3 path ends in .mp3, so all thirteen are REMOTE_FILE. I extend that comment so nobody expects sourceKind() to separate the odd entry out. The kind describes url shape, not origin.

For a local entry, take the getAudios url audio/皮卡丘.mp3. Today a player has to glue on a base by hand and decide about slashes. With resolveUrl("assets") the result is assets/audio/皮卡丘.mp3, and resolveUrl("assets/") gives the same string. The join adds a slash only when the base lacks a trailing one and strips one leading slash from the url side, so exactly one separator sits between them. sourceKind() is LOCAL and sourceFileName() is 皮卡丘.mp3. For getMusic1's fifth entry, whose file name differs from its title, sourceFileName() yields 实力至上主义教师.mp3. That gives the getMusic1 comment a concrete way out of "the path cannot be rebuilt from the title".

I considered building on java.net.URI and its resolve method instead of string work. The code offers two reasons against it. The relative paths are audio/ plus file names that are often Chinese. The bases a player uses may be plain directory strings rather than hierarchical URIs. Either case would push URISyntaxException or surprising normalisation onto callers for no gain. The shapes in this file are simple enough that indexOf, lastIndexOf and regionMatches cover them exactly. They also keep the behaviour easy to state in the Javadoc.

Edge cases are few but real. The constructor accepts null for url, so the new methods must not throw on it. hasRemotePrefix treats null as not remote, so sourceKind() reports LOCAL. sourceFileName() and resolveUrl() return null. A relative url with a null or empty base cannot be opened, so resolveUrl throws IllegalArgumentException naming the url rather than returning a half-formed path. A remote url never looks at base at all, so resolveUrls(getAudio3(), null) works and returns the twelve addresses unchanged. An absolute address with no path after the host yields an empty path, which classifies as REMOTE_QUERY with an empty file name. That is the honest answer for an address that names no file.

The list helpers need one caveat. The class header stresses that factory lists never share instances. filterBySourceKind, by contrast, returns the same objects it was given in a new ArrayList. A playing flag set through the filtered list shows in the source list. I say so in its Javadoc, because the existing comments train readers to assume independence. resolveUrls returns plain strings, so no such sharing arises there. Position i of its result belongs to position i of the input.

Beyond the new code, the comments must follow. The header now says that sourceKind tells the forms apart and resolveUrl makes them openable, instead of leaving all of that to the player. The url field's comment points at both methods. The getAudio3, getAudio4, getMusic1 and getMusic3 comments gain the concrete results above. None of the factories changes. Their content, order and fresh-instance behaviour stay as they are, so existing callers get exactly what they get today.

A test should pin down the three kinds on real catalogue entries. Those are the first getAudio3 entry as REMOTE_QUERY, the first and last getAudio4 entries as REMOTE_FILE and REMOTE_QUERY, every getMusic3 entry as REMOTE_FILE, and every getMusic entry as LOCAL. It should check sourceFileName() on a local entry, a REMOTE_FILE entry and a REMOTE_QUERY entry. It should check that resolveUrl gives identical results for a base with and without a trailing slash, and that a remote url passes through with a null base. A relative url with a null base should throw IllegalArgumentException. A null url should give LOCAL and null. A filtered list should share instances with its source, while resolveUrls should keep the input order.

@@ -4,14 +4,17 @@
  * location and a playing flag. Each factory builds and returns a fresh ArrayList of newly
  * constructed objects, so lists from separate calls share no instances, and a playing flag set in
  * one list never shows in another. The source location is either a relative path beginning with
- * audio/ or an absolute http(s) address, depending on the factory, so whatever plays it has to
- * accept both forms. No factory reads input, touches shared state or needs any call order.
+ * audio/ or an absolute http(s) address, depending on the factory. sourceKind() tells the forms
+ * apart, and resolveUrl(base) turns either one into an address a player can open, so players no
+ * longer have to inspect the string themselves. No factory reads input, touches shared state or
+ * needs any call order.
  */
 package com.garsatix.monitor.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable with only String and boolean instance fields, so standard Java
@@ -43,7 +46,9 @@
      * Source to play. getAudios, getAll, getAudio2, getMusic, getMusic1, getMusic2 and getMusic4
      * pass relative audio/ paths. getAudio3, getAudio4, getAudio5 and getMusic3 pass absolute
      * http(s) addresses. A relative path has to be resolved against some base before it can be
-     * opened, while an absolute one names its remote source directly.
+     * opened, while an absolute one names its remote source directly. resolveUrl(base) does that
+     * resolution and passes absolute addresses through unchanged, and sourceKind() reports which
+     * of the shapes described on SourceKind the value has.
      */
     public String url;
     /**
@@ -53,6 +58,22 @@
      * fields and methods in separate namespaces.
      */
     public boolean isPlay=false;
+
+    /**
+     * The three shapes a url takes across the factories below. LOCAL is a relative path such as
+     * audio/ followed by a file name. REMOTE_FILE is an absolute http(s) address whose path itself
+     * ends in .mp3. REMOTE_QUERY is an absolute http(s) address whose path does not end in .mp3,
+     * such as a script address that names the audio only inside its query string.
+     */
+    public enum SourceKind {
+        LOCAL,
+        REMOTE_FILE,
+        REMOTE_QUERY
+    }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String MP3_SUFFIX = ".mp3";
 
     /**
      * Returns the flag as stored. Together with setPlay it forms a JavaBeans boolean property
@@ -85,6 +106,60 @@
     }
 
     /**
+     * Tells whether url is an absolute http:// or https:// address, matching the scheme without
+     * regard to case. A null url counts as not remote.
+     */
+    public boolean hasRemoteSource() {
+        return hasRemotePrefix(url);
+    }
+
+    /**
+     * Classifies url into one of the shapes described on SourceKind. Only the path part of a
+     * remote address is checked for the .mp3 ending, after query and fragment are cut off, so an
+     * address whose .mp3 sits only in a query value is REMOTE_QUERY. A null url counts as LOCAL.
+     * The name avoids the get prefix so bean introspection gains no new property from it.
+     */
+    public SourceKind sourceKind() {
+        if (!hasRemoteSource()) {
+            return SourceKind.LOCAL;
+        }
+        String path = pathPart(url).toLowerCase(Locale.ROOT);
+        return path.endsWith(MP3_SUFFIX) ? SourceKind.REMOTE_FILE : SourceKind.REMOTE_QUERY;
+    }
+
+    /**
+     * Returns the last segment of the path part of url, after cutting off any query and
+     * fragment, or null when url is null. For a LOCAL or REMOTE_FILE entry that is the audio file
+     * name. For a REMOTE_QUERY entry it is the name of the script the address calls, not of an
+     * audio file, so check sourceKind() first when the name matters.
+     */
+    public String sourceFileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = pathPart(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns an address a player can open. A remote url, or a null one, comes back unchanged and
+     * base is not looked at. A relative url is joined to base with exactly one slash between
+     * them, so a base with or without a trailing slash gives the same result. Throws
+     * IllegalArgumentException when a relative url meets a null or empty base, since such a path
+     * cannot be opened on its own.
+     */
+    public String resolveUrl(String base) {
+        if (url == null || hasRemoteSource()) {
+            return url;
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("No base given to resolve relative url: " + url);
+        }
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
      * Builds ten entries whose four text fields are empty and whose url is the same relative
      * audio/ path. They are separate constructor calls, so each row keeps its own flag: setting
      * isPlay on the third entry leaves the other nine false.
@@ -154,7 +229,8 @@
 
         // In this url form the .mp3 ending belongs to a query parameter value, not to the path. A
         // plain endsWith(".mp3") check on the whole string passes, but parsing the path part alone
-        // yields no .mp3 extension.
+        // yields no .mp3 extension. sourceKind() therefore reports every entry here as
+        // REMOTE_QUERY, and sourceFileName() gives the script name rather than an audio file.
         list.add(new AudioModel("https://img2.baidu.com/it/u=506397933,4187969679&fm=253&fmt=auto&app=138&f=JPEG?w=600&h=450", "未来元宇宙", "", "","https://sc.chinaz.com/tools/ajax.ashx?action=mp3play&musicId=E52B538017CD42&level=1.mp3"));
         list.add(new AudioModel("https://img2.baidu.com/it/u=447198845,1545182684&fm=253&fmt=auto&app=138&f=JPEG?w=479&h=340", "风雨", "", "","https://sc.chinaz.com/tools/ajax.ashx?action=mp3play&musicId=1D653CF468B&level=1.mp3"));
         list.add(new AudioModel("https://inews.gtimg.com/newsapp_bt/0/14614254696/1000", "日剧的小男孩", "", "","https://sc.chinaz.com/tools/ajax.ashx?action=mp3play&musicId=CE9DF8E2DF40&level=1.mp3"));
@@ -172,7 +248,8 @@
     /**
      * Eleven entries, all with absolute urls. The first ten point directly at a file path ending
      * in .mp3, and the last uses the query-style form seen in getAudio3, so both shapes of remote
-     * address appear in one list. title2 and time are empty throughout.
+     * address appear in one list. sourceKind() gives REMOTE_FILE for the first ten and
+     * REMOTE_QUERY for the last. title2 and time are empty throughout.
      */
     public static List<AudioModel> getAudio4(){
         List<AudioModel>list = new ArrayList<>();
@@ -237,7 +314,8 @@
     /**
      * Fourteen entries with relative audio/ urls and title2 set on each. Unlike getMusic, the file
      * name does not always match the title: the fifth and the last entries use file names that
-     * differ from their titles. So the path cannot be rebuilt from the title here.
+     * differ from their titles. So the path cannot be rebuilt from the title here; read the name
+     * from sourceFileName() instead, which gives 实力至上主义教师.mp3 for the fifth entry.
      */
     public static List<AudioModel> getMusic1(){
         List<AudioModel>list = new ArrayList<>();
@@ -271,7 +349,9 @@
         list.add(new AudioModel("https://img1.baidu.com/it/u=1553922184,447772144&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "我爱罗", "火影忍者", "", "https://img.tukuppt.com/newpreview_music/00/04/81/5c871d113445f82745.mp3"));
         list.add(new AudioModel("https://img1.baidu.com/it/u=2834405572,277567342&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500", "猿飞日斩", "火影忍者", "", "https://img.tukuppt.com/newpreview_music/00/04/81/5c871d0fe3dbe85758.mp3"));
         // The only entry in this list whose url has the direct .mp3 file form used by getAudio4.
-        // The other twelve share a different remote path layout.
+        // The other twelve share a different remote path layout. Every path here still ends in
+        // .mp3, so sourceKind() reports all thirteen as REMOTE_FILE: the kind tells url shapes
+        // apart, not hosts or directory layouts.
         list.add(new AudioModel("https://cdnimg103.lizhi.fm/audio_cover/2021/02/06/2854848886361958919_320x320.jpg", "小新自我介绍", "蜡笔小新", "", "https://downsc.chinaz.net/Files/DownLoad/sound1/201701/8292.mp3"));
         list.add(new AudioModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw%2F28fbc3ec-b19e-4045-b38e-e2b9f67d80ea%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1691153139&t=3897099889db8f36a8d2c722d54807ad", "路飞", "海贼王", "", "https://img.tukuppt.com/newpreview_music/09/00/28/5c8913ef27d4737784.mp3"));
         list.add(new AudioModel("https://img2.baidu.com/it/u=2079960623,1324544759&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "布鲁克", "海贼王", "", "https://img.tukuppt.com/newpreview_music/09/00/28/5c8913ef831185334.mp3"));
@@ -318,4 +398,62 @@
         return list;
     }
 
+    /**
+     * Returns the entries of the given list whose sourceKind() equals kind, in their original
+     * order. Unlike the factories, this hands back the same instances it was given, so a playing
+     * flag set through the result also shows in the source list.
+     */
+    public static List<AudioModel> filterBySourceKind(List<AudioModel> models, SourceKind kind) {
+        List<AudioModel> result = new ArrayList<>();
+        for (AudioModel model : models) {
+            if (model.sourceKind() == kind) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves every url of the given list against base with resolveUrl, keeping the list order,
+     * so position i of the result belongs to position i of the input. A list holding only remote
+     * entries needs no base; any relative entry with a null or empty base makes this throw
+     * IllegalArgumentException, as resolveUrl does.
+     */
+    public static List<String> resolveUrls(List<AudioModel> models, String base) {
+        List<String> result = new ArrayList<>();
+        for (AudioModel model : models) {
+            result.add(model.resolveUrl(base));
+        }
+        return result;
+    }
+
+    private static boolean hasRemotePrefix(String source) {
+        return source != null
+                && (source.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || source.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    /**
+     * Cuts off query and fragment, whichever starts first, and for an absolute address also the
+     * scheme and authority, so only the path is left. An absolute address with nothing after its
+     * host yields an empty path.
+     */
+    private static String pathPart(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = source.substring(0, end);
+        if (hasRemotePrefix(path)) {
+            int start = path.indexOf('/', path.indexOf("//") + 2);
+            path = start < 0 ? path.substring(path.length()) : path.substring(start);
+        }
+        return path;
+    }
+
 }
